The toolbar-search tests can only tap a suggestion by its row number, so if the rows come back in a different order the test quietly opens a different product than the one it means. The suggestion helper also only works with lowercase text. If a test types "TOM", no row ever counts as matching and the wait fails, even though a user typing capitals gets the same list. Tests should be able to type text in any case and pick a suggestion by the product name shown on it. A failed pick should say which name was missing.

The helpers in this test act on the toolbar's SearchView the way a user would. suggest opens the box, types the text without submitting it, and then polls the suggestions adapter's cursor. It turns each row into "name | price" and stops waiting once the cursor exists and every row contains the typed text. pick then calls the drop-down field's item click listener with a bare row position. The tests that use them pass lowercase text and tap row 0.

The row check in suggest is lopsided. It lowercases each row with r.toLowerCase() and looks for text exactly as typed. With "tom" this works, since "tomato 1kg | 40" contains "tom". With "TOM", the lowercased row "tomato 1kg | 40" never contains "TOM", so the lambda returns false on every poll and AppRun.waitFor eventually gives up. The list the user would see might be exactly right, yet the test cannot observe it. The comparison should lowercase both sides. Then "TOM" and "tom" both match "Tomato 1kg | 40", and lowercase callers get the same result as today.

Picking by position has a different weakness. Row 0 is correct in the current tests only because each shop suggests a single product for "tom". A test that types something matching several products has to know the provider's ordering to aim at the right row, and a wrong guess is not reported as a wrong pick. It just opens another product, and the failure surfaces later as a missing card or a wrong cart entry. A user taps by the name they read, so the test should be able to do the same.

I could change pick to accept only a name, but the position form is a faithful model of the drop-down's listener and the second test relies on it. I will keep pick(Activity, int) and add an overload pick(Activity, String). It walks the same suggestions cursor with the same moveToPosition loop suggest uses, compares SUGGEST_COLUMN_TEXT_1 to the name exactly, and delegates to the position form for the first match. If no row carries that name, it throws an AssertionError naming the missing product. That is the same error style productListSetting already uses when its layout entry is absent. Overload resolution keeps pick(products, 0) on the int version, so existing calls don't change.

The name lookup reads whatever cursor the adapter holds at that moment. It has to run after suggest, which has already waited for the cursor to settle on rows that contain the text. I'll say that in the helper's comment rather than add a second wait. The name match is exact and case-sensitive, because it stands for the text on the screen, unlike the typed query, which is free-form.

The first test is where picking by name matters most. It taps the only suggestion from the second shop, Tomato Puree, and later asserts that the cart's first entry is product 201. I'll switch that pick to the name "Tomato Puree" and reword its comment. The checks stay the same: the screen class, ACTION_VIEW, the card click and the cart's product id all remain, so nothing is loosened. The second test keeps tapping row 0, so the position path is still exercised.

A new test pins down both behaviours together. It opens the first shop's Vegetables list, types "TOM", and expects exactly the one row "Tomato 1kg | 40", the same list the other tests get for "tom". It then picks "Tomato 1kg" by name and asserts the next screen is AIE_M_PRODUCT_LIST_SEARCH_T1, opened with ACTION_VIEW and showing that product's card. The exact-list assertion is what keeps the lowercase change from masking a provider that ignores capitals. The helper only makes the wait tolerant, and the expected list still has to match. The provider probably matches case-insensitively, since "tom" already finds "Tomato". If it does not, this test fails on the assertEquals instead of timing out with no clue.

As for edge cases, an empty cursor still ends the wait because allMatch over no rows stays true, and the comment there remains correct. I'll extend it to describe the case handling. Calling text.toLowerCase() inside the lambda is fine because text is a parameter that is never reassigned. I'll use the default-locale toLowerCase the line already uses for rows, so both sides agree. A name that appears in two rows picks the first one. That is what a user scanning from the top would hit, and it is deterministic for a given cursor.

The file's header paragraph describes suggest and pick as acting on the SearchView like typing and tapping. I'll add that typed text may be in any case and that pick taps a row by position or by the product name it shows, so the description matches the helpers.

Nothing outside this test depends on these private helpers. The backend data, the Searchables shadow and the AppRun calls are used exactly as before, and the only new call is getSuggestionsAdapter().getCursor(), which suggest already makes in the same way.

@@ -3,7 +3,9 @@
  * browsed, picking one opens AIE_M_PRODUCT_LIST_SEARCH_T1, and a query submitted there opens
  * another search screen. Tests change run.backend data first, such as products, store specials or
  * the product list layout setting, and only then start the app. suggest and pick act on the
- * toolbar menu's SearchView as a user's typing and tapping would. The Searchables shadow answers
+ * toolbar menu's SearchView as a user's typing and tapping would: the typed text may be in any
+ * case, and pick taps a row either by its position or by the product name it shows, so a test
+ * needs no knowledge of the suggestion order. The Searchables shadow answers
  * getSearchableInfo from the manifest metadata, so the SearchView finds its searchable
  * configuration.
  */
@@ -84,14 +86,30 @@
         Activity products = run.tile(run.pickStore(run.storeList(home), 0, 1), "Fruits");
         assertEquals(List.of("Tomato Puree | 65"), suggest(products, "tom"));
 
-        // Row 0 opens the search screen with ACTION_VIEW for that one product.
-        pick(products, 0);
+        // Tapping the Tomato Puree row by name opens the search screen with ACTION_VIEW for that
+        // one product.
+        pick(products, "Tomato Puree");
         Activity found = run.next(products);
         assertTrue(found instanceof AIE_M_PRODUCT_LIST_SEARCH_T1);
         assertEquals(Intent.ACTION_VIEW, found.getIntent().getAction());
         AppRun.click(AppRun.card(found, "Tomato Puree"), R.id.add_item_cart);
         // The cart's first entry is the picked product, 201.
         assertEquals(201, new AIE_D_CART_QRY().getCart(found).get(0).getProduct_id());
+    }
+
+    @Test
+    public void textTypedInCapitalsSuggestsTheSameProductAndTheRowIsPickedByItsName() {
+        Activity products = run.tile(run.pickStore(run.storeList(run.home()), 0, 0), "Vegetables");
+
+        // "TOM" lists the same single row as "tom" does.
+        assertEquals(List.of("Tomato 1kg | 40"), suggest(products, "TOM"));
+
+        // The row is tapped by the name it shows rather than by its position.
+        pick(products, "Tomato 1kg");
+        Activity found = run.next(products);
+        assertTrue(found instanceof AIE_M_PRODUCT_LIST_SEARCH_T1);
+        assertEquals(Intent.ACTION_VIEW, found.getIntent().getAction());
+        assertTrue(AppRun.card(found, "Tomato 1kg") != null);
     }
 
     @Test
@@ -169,8 +187,10 @@
                 rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " | "
                         + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
             }
-            // A non-null empty cursor also ends the wait, since allMatch over no rows is true.
-            return c != null && rows.stream().allMatch(r -> r.toLowerCase().contains(text));
+            // Rows and text are compared in lower case on both sides, so text typed with capitals
+            // such as "TOM" still matches a row like "Tomato 1kg | 40". A non-null empty cursor
+            // also ends the wait, since allMatch over no rows is true.
+            return c != null && rows.stream().allMatch(r -> r.toLowerCase().contains(text.toLowerCase()));
         }));
         return rows;
     }
@@ -184,6 +204,20 @@
         // Calls the drop-down's listener directly, passing only the row position with no parent or
         // view.
         field.getOnItemClickListener().onItemClick(null, null, position, 0);
+    }
+
+    /** Taps the first suggestion row whose name is exactly the given one; suggest must have listed the rows already. */
+    private static void pick(Activity activity, String name) {
+        // Reads the cursor suggest waited for, row by row as suggest does, and taps the first row
+        // whose SUGGEST_COLUMN_TEXT_1 equals the name.
+        Cursor c = searchBox(activity).getSuggestionsAdapter().getCursor();
+        for (int i = 0; c != null && c.moveToPosition(i); i++) {
+            if (name.equals(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)))) {
+                pick(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion named " + name);
     }
 
     /** What the system's search service answers: the activity's own searchable, else the default_searchable it or the application names. */
